The account tab test and the settings test each carry their own copy of the loop that clicks rows and checks which screen starts. The copies have already drifted: the settings copy crashes without a useful message when a row starts nothing. One shared check should cover both screens and report failures clearly.

Two tests walk paired arrays of row ids and expected screen names. The tab test clicks each row under tab.getView(), compares the result of started() and idles. The settings test repeats the same loop but clicks through settings.findViewById and reads shadowOf(settings).getNextStartedActivity().getComponent() inline. The steps are the same each time: click, consume the next started intent, compare its short class name, then run posted work so debounced clicks re-arm. Only the host activity and the view the rows live under differ.

Because the copies are separate, they behave differently when something goes wrong. started() maps a missing intent to null, so the tab loop fails with a plain assertion. The settings loop dereferences the intent directly, so a row that starts nothing throws a NullPointerException instead of naming the expected screen. Neither loop checks that the arrays match in length. Because both loops are bounded by rows.length, an extra entry in screens is silently ignored.

I want one private helper that takes the host activity, the root view and the two arrays. It asserts that the arrays have equal length, then runs the shared loop with the null-safe lookup. I considered reusing started() directly, but it is bound to main, and the settings rows start their screens from AccountSettingActivity. So the helper takes the host, and started() stays as it is for the customer service test that still calls it. For the settings screen I pass settings.getWindow().getDecorView() as the root, which is the same view tree that Activity.findViewById searches. The comments about consuming intents and idling between clicks move onto the helper, and the pairing comments next to the arrays stay true.

For example, if setting_rl_push started nothing, the present lines throw a NullPointerException on getComponent. The new lines fail with the expected ".options.setting.PushSettingActivity" against null. If a fifth screen name were added to the settings array without a fifth row, the present loop would pass after four clicks. The new length check fails with 4 against 5. The tab's six rows still run in the same order with the same checks.

@@ -139,15 +139,7 @@
         String[] screens = {".options.setting.MeActivity", ".options.ma.activity.WorkBanchActivity",
                 ".options.ma.report.ReportActivity01", ".options.contacts.activity.ContactsActivity",
                 ".option.user.account.AccountSettingActivity", ".options.notification.NotificationActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            // started() consumes the intent, so each pass sees only the activity its own click
-            // started.
-            tab.getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i], started());
-            // Runs posted work between clicks, so work left by one click, such as the re-arming of
-            // debounced clicks, is done before the next row is clicked.
-            Start.idle(0);
-        }
+        clicksOpen(main, tab.getView(), rows, screens);
         // The avatar image itself, not its row, fires a gallery pick with ACTION_PICK instead of
         // opening a screen.
         tab.getView().findViewById(R.id.account_detail_ri_avatar).performClick();
@@ -264,6 +256,22 @@
         assertEquals("com.m7.imkfsdk.chat.ChatActivity", started());
     }
 
+    /**
+     * Clicks rows[i] under root and checks that host started exactly screens[i]. Each intent is
+     * consumed, so each pass sees only the activity its own click started, and a click that starts
+     * nothing fails against null. Posted work runs between clicks, so work left by one click, such
+     * as the re-arming of debounced clicks, is done before the next row is clicked.
+     */
+    private void clicksOpen(Activity host, View root, int[] rows, String[] screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            root.findViewById(rows[i]).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(screens[i], next == null ? null : next.getComponent().getShortClassName());
+            Start.idle(0);
+        }
+    }
+
     @Test
     public void settingsOpenTheirScreensClearTheCacheAndLogOff() throws Exception {
         tab.getView().findViewById(R.id.account_detail_rl_setting).performClick();
@@ -272,11 +280,7 @@
         int[] rows = {R.id.setting_rl_push, R.id.setting_rl_newmsg, R.id.setting_rl_webchat, R.id.setting_rl_aboutme};
         String[] screens = {".options.setting.PushSettingActivity", ".options.setting.NewMsgSettingActivity",
                 ".options.ma.webchat.activity.WebchatSettingActivity", ".options.aboutme.AboutMeActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], shadowOf(settings).getNextStartedActivity().getComponent().getShortClassName());
-            Start.idle(0);
-        }
+        clicksOpen(settings, settings.getWindow().getDecorView(), rows, screens);
 
         // 2048 bytes in the cache directory give the cache a non-zero size and a file whose
         // removal can be checked.
